When the configured label offset is smaller than the tick length, this renderer draws its ticks through its own labels. The short mark at the outer edge runs into the text, and the long line across the draw area starts before the text has ended. Labels should start clear of the mark and the long line should resume only after the label, on all four orientations. The space reserved for the axis should grow to match. Charts whose label offset is at least the tick length, including those with no tick mark, must look exactly as they do now.

The layout here is a stack of distances measured inward from the outer edge of the axis: the short mark, a space, the label, another space, then the long line. The label placement, the reserved size and the line start each work out their part of that stack separately, straight from the tick length and the label offset. They agree as long as the offset is at least as large as the tick length, and nothing in these lines enforces that.

The label side sets tickPadding to the label offset whenever the tick length is above zero, without looking at how long the mark is. The tick side computes its own tickPadding as label offset minus tick length, and copies it into labelHeightOffset when there is a mark. That difference is meant to be a gap. When the offset is the smaller number it turns negative, and it is counted twice, so the long line is pulled back toward the outer edge by double the shortfall.

Take a BOTTOM axis with bottom 400, tick length 10, label offset 4 and an unrotated label 20 high. The label anchors at 396 and, sitting above its anchor, reaches up to about 376. The mark is drawn from 390 to 400, so it overlaps the lowest 6 pixels of the label. The long line starts at 400 - 10 + 6 - 20 + 6, which is 382, so it also covers the top 6 pixels of the text. The label is struck at both ends.

The reserved size is wrong in the same configuration. It adds the plain label offset to the label height, giving 24, while the mark and the label laid end to end need 30. If I only move the label inward and leave the dimensions alone, I trade an overlap for an axis that is probably too thin, since those dimensions presumably feed the axis sizing. The three computations have to move together.

The rule I want is that the label starts at the larger of the label offset and the tick length. I call that the clearance. With a mark present, the label starts at the clearance; with tick length 0 it stays flush against the edge, as it does today. The trailing gap is the clearance minus the tick length, which can no longer be negative, and the reserved size adds the clearance where it now adds the raw offset.

Running the same example through the new rule, the clearance is 10, so the label anchors at 390 and reaches about 370. The mark still runs from 390 to 400 and now stops exactly where the label begins. The line start is 10 + 20 + 0, or 30 from the edge, so the long line resumes at 370. The reserved height becomes 30. Nothing overlaps, although the pieces touch, which is a fair reading of an offset that asks for less room than the mark itself takes.

The ordinary configuration has to come out unchanged. With tick length 4, offset 6 and the same label, the present code anchors the text at 394 and starts the line at 400 - 4 - 2 - 20 - 2, which is 372. Under the new rule the clearance is 6, the label starts 6 in, the trailing gap is 2, and the line starts 6 + 20 + 2 = 28 in, again 372. The reserved height is 26 both ways.

The case with no mark needs its own check because it follows a different branch. With tick length 0 and offset 6, the label is flush at 400 and the line starts at 374, since only the trailing gap is applied. In the new form getLabelStart returns 0, the gap is 6 - 0, and the line start is 26 from the edge, so 374 again. The reserved size stays at height plus 6. This is why the label start and the clearance have to be two separate notions: one drops to zero without a mark and the other does not.

I consider simply clamping the negative difference to zero in the tick drawing. In the first example that gives a line start of 30 in, past the text, but the label would still anchor at 396 and the mark would still run over it. It would also leave the reserved size at 24. Another option is to shorten the mark to the label offset, but that silently overrides a tick length someone has set explicitly. Moving the label respects both settings as far as they can be respected together.

I also prefer to put the arithmetic into small private methods rather than patch three expressions with the same maximum. The present code drifts precisely because each place restates the rule. With getLabelClearance, getLabelStart and getLineStart, the label, the reserved size and the line all read from one definition, and the four orientation branches in renderTick only have to add or subtract a single lineStart. That also replaces the long sums, which differ from each other only in sign and in whether they use height or width.

Side axes skip the label's width where TOP and BOTTOM skip its height. I choose that once, before the switch, as labelDepth, and keep the comment about it next to the choice. A RIGHT axis with right edge 300, tick length 10, offset 4 and a label 30 wide shows the same fault sideways: the line now starts at 300 - 10 + 6 - 30 + 6 = 272, while the text runs from 296 to about 266. With the new rule the text runs from 290 to 260 and the line starts at 260.

Labels that measure zero in either direction still leave no extra gaps. Today both gaps stay 0 and the line starts after the tick length plus the label's dimension across the axis. I start lineStart at the tick length and replace it only when both measurements are nonzero. For a label empty in both directions the result is identical. For one with just one zero dimension the line now begins right after the mark, which is what the existing comment already promises, and there is no visible text to step around.

Rotation needs no special handling. The tick drawing measures at the current rotation, so the depth follows the label as it turns, and only the constants around it change. I am assuming the measured outer box begins at the anchor for rotated labels as well; that belongs to the string renderer and should be checked, but the present layout already depends on it. No method signature changes and the additions are private, so other code should compile as before.

A test should pin the coordinates handed to the canvas and the dimensions set on the tick. I would cover each orientation with the offset below, equal to and above the tick length, plus tick length 0. For the small offset it should assert that the line start is never nearer the edge than the far side of the label, and that the label anchor is never inside the mark. For the remaining configurations it should assert today's exact values, such as 394 and 372 in the BOTTOM example, so that the shared arithmetic cannot shift existing charts unnoticed.

@@ -55,12 +55,8 @@
     VerticalAlign verticalAlign = getVerticalAlignment(orientation, rotation);
     float x = 0;
     float y = 0;
-    // The label offset applies only when ticks have a length; with tickLength 0 the label sits
-    // flush against the outer edge.
-    int tickPadding = 0;
-    if (getConfig().getTickLength() > 0) {
-      tickPadding = getConfig().getLabelOffset();
-    }
+    // The same distance is used by renderTick to decide where the long line resumes.
+    int tickPadding = getLabelStart();
 
     // The anchor is the outer edge of the axis moved inward by the padding, e.g. a BOTTOM axis
     // with bottom 400 and offset 6 anchors at y=394. The bounds span the draw area along the axis
@@ -172,18 +168,49 @@
         position += measurement.getHorizontalMeasureOffset();
         tick.setAxisBounds(
             new Extents<>(position, position + measurement.getHorizontalSliceWidth()));
-        // The label offset is added to the size across the axis, so the space reserved for the
-        // axis includes the gap.
+        // The label clearance is added to the size across the axis, so the space reserved for the
+        // axis includes the gap and always has room for the tick mark.
         tick.setDimensions(new Dimensions(measurement.getOuterBoxWidth(),
-            measurement.getOuterBoxHeight() + getConfig().getLabelOffset()));
+            measurement.getOuterBoxHeight() + getLabelClearance()));
       } else {
         position += measurement.getVerticalMeasureOffset();
         tick.setAxisBounds(new Extents<>(position, position + measurement.getVerticalSliceHeight()));
         tick.setDimensions(new Dimensions(
-            measurement.getOuterBoxWidth() + getConfig().getLabelOffset(),
+            measurement.getOuterBoxWidth() + getLabelClearance(),
             measurement.getOuterBoxHeight()));
       }
     }
+  }
+
+  /**
+   * Returns the room set aside for the tick mark and the space beside it: the label offset, or the
+   * tick length when the mark is longer than the offset.
+   */
+  private int getLabelClearance() {
+    return Math.max(getConfig().getLabelOffset(), getConfig().getTickLength());
+  }
+
+  /**
+   * Returns the distance from the outer edge of the axis to the near side of the label. With a
+   * tick mark the label starts at the clearance, so it never overlaps the mark. With tickLength 0
+   * it sits flush against the outer edge.
+   */
+  private int getLabelStart() {
+    return (getConfig().getTickLength() > 0) ? getLabelClearance() : 0;
+  }
+
+  /**
+   * Returns the distance from the outer edge of the axis to the point where the long line resumes
+   * past a label. For example, tick length 4, label offset 6 and a label depth of 20 give 28: the
+   * label covers 6 to 26 and is followed by a gap of 2.
+   *
+   * @param labelDepth size of the label across the axis
+   */
+  private int getLineStart(int labelDepth) {
+    // The gap after the label equals the one between the mark and the label. It is never negative,
+    // so the line cannot start inside the text.
+    int trailingGap = getLabelClearance() - getConfig().getTickLength();
+    return getLabelStart() + labelDepth + trailingGap;
   }
 
   @Override
@@ -200,19 +227,15 @@
     int labelHeight = measurement.getOuterBoxHeight();
     int labelWidth = measurement.getOuterBoxWidth();
 
-    int tickPadding = 0;
-    int labelHeightOffset = 0;
+    // Side axes skip the label's width rather than its height.
+    boolean isHorizontalAxis = orientation == Orientation.TOP || orientation == Orientation.BOTTOM;
+    int labelDepth = isHorizontalAxis ? labelHeight : labelWidth;
 
     // A label with zero width or height leaves no extra gaps, so the long line starts right after
     // the tick mark.
+    int lineStart = getConfig().getTickLength();
     if (labelHeight != 0 && labelWidth != 0) {
-      // Extra space between the tick mark and the label, beyond the tick length.
-      tickPadding = getConfig().getLabelOffset() - getConfig().getTickLength();
-      if (getConfig().getTickLength() > 0) {
-        // With a nonzero tick length this gap is counted twice, before and after the label; with
-        // tick length 0 only the trailing gap remains.
-        labelHeightOffset = tickPadding;
-      }
+      lineStart = getLineStart(labelDepth);
     }
 
     switch (orientation) {
@@ -221,29 +244,24 @@
           canvas.drawLine(position, axisBoundaries.top + getConfig().getTickLength(), position,
               axisBoundaries.top, tickPaint);
         }
-        canvas.drawLine(position,
-            axisBoundaries.top + getConfig().getTickLength() + labelHeightOffset + labelHeight + tickPadding,
-            position, drawBoundaries.bottom, tickPaint);
+        canvas.drawLine(position, axisBoundaries.top + lineStart, position, drawBoundaries.bottom,
+            tickPaint);
         break;
       case RIGHT:
         if (getConfig().getTickLength() > 0) {
           canvas.drawLine(axisBoundaries.right - getConfig().getTickLength(), position, axisBoundaries.right,
               position, tickPaint);
         }
-        // Side axes skip the label's width rather than its height.
-        canvas.drawLine(
-            axisBoundaries.right - getConfig().getTickLength() - labelHeightOffset - labelWidth - tickPadding,
-            position, drawBoundaries.left, position, tickPaint);
+        canvas.drawLine(axisBoundaries.right - lineStart, position, drawBoundaries.left, position,
+            tickPaint);
         break;
       case BOTTOM:
         if (getConfig().getTickLength() > 0) {
           canvas.drawLine(position, axisBoundaries.bottom - getConfig().getTickLength(), position,
               axisBoundaries.bottom, tickPaint);
         }
-        canvas.drawLine(position,
-            axisBoundaries.bottom - getConfig().getTickLength() - labelHeightOffset - labelHeight
-                - tickPadding,
-            position, drawBoundaries.top, tickPaint);
+        canvas.drawLine(position, axisBoundaries.bottom - lineStart, position, drawBoundaries.top,
+            tickPaint);
         break;
       case LEFT:
       default:
@@ -251,8 +269,8 @@
           canvas.drawLine(axisBoundaries.left + getConfig().getTickLength(), position,
               axisBoundaries.left, position, tickPaint);
         }
-        canvas.drawLine(axisBoundaries.left + getConfig().getTickLength() + labelHeightOffset
-            + labelWidth + tickPadding, position, drawBoundaries.right, position, tickPaint);
+        canvas.drawLine(axisBoundaries.left + lineStart, position, drawBoundaries.right, position,
+            tickPaint);
     }
   }
 }
